The two tests that wait for asynchronous results (the zodiac reading and the saved boy avatar) can time out for the wrong reason. Their wait loops never move the looper's clock forward, so delayed main-thread work never runs. The zodiac loop also stops on a looser condition than its assertion checks. Both waits should reliably see the result before asserting.

Both polling loops work the same way. They call `shadowOf(Looper.getMainLooper()).idle()`, sleep 10 ms of wall time and check their condition again, for up to ten seconds. `idle()` only runs main-looper tasks that are already due at the shadow clock's current time. In Robolectric's paused looper mode, which is probably in use here, that clock does not follow the wall clock. Suppose the reading or the stored avatar is handed back with a `postDelayed` of, say, 300 ms. That task stays queued for the whole ten seconds, and the test fails even though the app behaves correctly.

The zodiac loop has a second problem. It waits until the text starts with "Aries", but the assertion after it requires "Aries, ". If `tvContent` briefly shows text starting with "Aries" that is not yet the reading, the loop exits early and the assertion fails without having waited. The wait condition should be exactly the one being asserted.

I want to keep the loops inline rather than pull them into a helper. Each test has its own condition, and a helper would spread the fix into a third place for no real gain. In each pass I sleep first and then call `idleFor(Duration.ofMillis(10))`. Background threads (the server call, the image write) keep their real time to work. The looper clock then advances by the same 10 ms, so delayed posts come due at roughly the pace they would on a device. `Duration` is already imported for the notification test, so no new import is needed. The ten-second bound, the final assertions and the rest of each test stay as they are. Only the comments above the loops change to describe the new waiting.

Here is how a delayed 300 ms post plays out. Under the present lines it never runs, and the loop spins until the deadline. Under the new lines it runs after about 30 passes. Text "Aries" on its own ends the present zodiac loop at once, and the assertion then fails. Under the new condition the loop keeps polling until "Aries, …" arrives or ten seconds pass. Results that are posted immediately behave the same as before, because `idleFor` also runs tasks that are already due.

@@ -169,12 +169,14 @@
 
         ZodiacDetailActivity detail = Robolectric.buildActivity(ZodiacDetailActivity.class, next).setup().get();
         TextView content = detail.findViewById(R.id.tvContent);
-        // The reading arrives from the server asynchronously, so the loop idles the looper for up
-        // to ten seconds until the text starts with Aries.
+        // The reading arrives from the server asynchronously, so the loop waits for up to ten
+        // seconds until the text starts with the same "Aries, " the assertion checks. Each pass
+        // advances the looper clock by the time slept, so main-thread work posted with a delay
+        // runs as it would on a device instead of staying queued.
         long end = System.currentTimeMillis() + 10000;
-        while (!content.getText().toString().startsWith("Aries") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!content.getText().toString().startsWith("Aries, ") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(content.getText().toString(), content.getText().toString().startsWith("Aries, "));
         // The date range shown is the one for Aries.
@@ -198,10 +200,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         long end = System.currentTimeMillis() + 10000;
         // The avatar is stored asynchronously, so the loop polls for up to ten seconds until a
-        // bitmap can be read under the boy avatar name.
+        // bitmap can be read under the boy avatar name. Each pass advances the looper clock by
+        // the time slept, so delayed main-thread posts from the save also get to run.
         while (ImageStorage.init(activity, MainActivity.AVATAR_BOY_NAME).getScreenBitmap() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertNotNull(ImageStorage.init(activity, MainActivity.AVATAR_BOY_NAME).getScreenBitmap());
     }
